On the teen mode screen, the status to request is worked out only when the password comes back, from whatever user info the screen holds then. If the button is tapped before user info has loaded, a returned password crashes the screen. If the status changes while the password is being typed, the request can go the opposite way from what the button offered. The switch should ask for what the button offered when tapped. A password that arrives before user info should be kept and used once the info loads, not lost. Labels and status values stay as they are.

The weak point is the moment at which the direction of the switch is decided. onCommonMessageEvent receives the password and only then reads userBean.getTeenagerStatus() to pick the new status: 1 becomes 2, anything else becomes 1. The user made the choice earlier, by tapping a button labelled for opening or closing teen mode. Between the tap and the event lies the whole password screen.

The comment on userBean admits half of the problem. It says the event has to arrive after user info has loaded, but the tap handler calls TeenModeSetPasswordActivity.start(this) without looking at userBean. A quick tap on a slow connection therefore breaks the stated precondition, and the first dereference in the event handler throws a NullPointerException.

That case is easier to reach than it first looks. The user-info observer is probably tied to this activity's lifecycle, as LiveData observers normally are. Once the password screen covers the page, the observer probably gets no delivery until the page comes back. So when userBean is null at the tap, it is likely still null when the password is posted, however long the user takes to type it.

The other half is quieter. Suppose the page shows teen mode on, with status 1, and the user taps to close it. If a fresh UserBean with status 2 reaches the observer before the password does, the present code sees a value other than 1 and requests 1. The user asked to close teen mode and the app asks the server to open it. The new code records 2 at the tap and sends 2. How often such a refresh happens depends on the code that publishes user info, which I still have to check, but the handler should not rely on it never happening.

Both symptoms share one cause, so I want one remedy: fix the direction at the tap, and separate receiving the password from sending it. The tap stores requestedStatus when user info is there, and STATUS_UNDECIDED when it is not. The event stores the password and calls sendPendingPassword, which does nothing until userBean is set. The user-info observer calls the same method after refreshing the labels, so whichever of the two arrives last triggers the request.

For the early tap, take the password "1234" with no user info loaded. Today the handler throws before showDialogLoading is reached, and nothing is requested. With the change the password is held; when user info arrives with status 0, the labels are set and setTeenagerInfo is called with "1234" and 1. If the info arrives with status 1 instead, the call carries 2. That is the same rule as today, only applied once there is something to apply it to.

A bare null check in the event handler that returns early is the obvious smaller repair, but it trades the crash for a silent loss: the user types a password and nothing ever happens. Disabling the button until the info loads is another option. I prefer not to, because a failed load would leave a dead button with no explanation, and it does nothing about the direction changing after the tap.

The held password needs clear rules so that it is sent once at most. sendPendingPassword copies it to a local and clears the fields before calling the view model, so a second user-info delivery finds nothing pending. A new tap also drops anything still held. Otherwise a password from an abandoned attempt could go out while the user is typing a new one, paired with a direction that belongs to the new tap.

I use a separate passwordPending flag instead of treating a null password as nothing pending. The present handler casts event.getmData() and passes it on whatever it is, null included. I do not expect a null there, but with the flag that value still reaches setTeenagerInfo just as it does today, and the fix does not quietly add a filter nobody asked for.

requestedStatus stays set after a request goes out. If the password screen posts a second password after a rejected one without a new tap here, the retry keeps the direction the user chose. When the event arrives with no recorded tap, for instance in a recreated activity, the value is STATUS_UNDECIDED and the opposite of the loaded status is used, which matches the present behaviour. I pick -1 for that marker because 0 is a status the existing comment mentions.

The label branch and the request must agree on what counts as on, and today each has its own comparison with 1. I put that in isTeenModeOn and let oppositeStatus build on it, so the labels and the recorded choice cannot drift apart. The values 1 and 2 get names but do not change, since the server depends on them. The class comment and the comment on userBean also need rewording, because the requirement about event order disappears.

I show the loading dialog only when the request is really sent. Showing it while the password waits would be friendlier, but the dialog is hidden by the observers of the setting result, and that result never comes if user info fails to load. A page stuck behind a dialog is worse than a page that sits still for a moment. The cost is that the wait has no visible sign, which I accept.

The held password lives only in memory. If the activity is destroyed while waiting, it is gone and the user has to tap again. I do not want to write a password into saved instance state for such a narrow window.

A test should pin down four things. With user info of status 1 loaded, a tap and a password give a request for 2, and status 0 gives 1, as now. With status 1 at the tap and 2 delivered before the password, the request is still for 2. With no user info, the event makes no call and throws nothing, and the first delivery makes exactly one call with that password, while a second delivery makes none. Finally, a new tap while a password is held means the old one is never sent.

@@ -1,7 +1,8 @@
 /*
  * Shows whether teen mode is on and lets the user switch it after accepting the privacy agreement.
  * The button opens TeenModeSetPasswordActivity, which sends the entered password back over the
- * event bus. onCommonMessageEvent then asks TeenModelVM for the opposite status. On success the
+ * event bus. TeenModelVM is then asked for the status that the button offered when it was tapped.
+ * A password that comes back before user info has loaded is held until it has. On success the
  * app relaunches from its launch intent and the process ends; on failure the server message is
  * shown.
  */
@@ -29,13 +30,29 @@
 
 public class TeenModeActivity extends BaseActivity {
 
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+    /** No status was chosen at the tap, because user info had not loaded by then. */
+    private static final int STATUS_UNDECIDED = -1;
+
     private ActivityTeenModeBinding binding;
     private TeenModelVM mTeenModelVM;
     /**
-     * Set by the user-info observer. onCommonMessageEvent reads it to choose the new status, so
-     * that event has to arrive after user info has loaded.
+     * Set by the user-info observer, and null until user info has loaded. The password may come
+     * back before that.
      */
     private UserBean userBean;
+    /**
+     * The status that the last tap on the button asked for. It is kept after a request has been
+     * sent, so that a retry with another password goes the same way.
+     */
+    private int requestedStatus = STATUS_UNDECIDED;
+    /**
+     * The password waiting to be sent; only meaningful while passwordPending is true.
+     */
+    private String pendingPassword;
+    private boolean passwordPending;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TeenModeActivity.class);
         activity.startActivity(intent);
@@ -59,14 +76,16 @@
             @Override
             public void onSuccess(UserBean data) {
                 userBean = data;
-                // A status of 1 means on; any other value shows the off labels.
-                if (userBean.getTeenagerStatus() == 1) {
+                // The labels and the requested status both follow isTeenModeOn.
+                if (isTeenModeOn()) {
                     binding.tvStatus.setText("青少年模式开启中");
                     binding.openTeenMode.setText("关闭青少年模式");
                 } else {
                     binding.tvStatus.setText("青少年模式");
                     binding.openTeenMode.setText("开启青少年模式");
                 }
+                // The password may have come back before user info did.
+                sendPendingPassword();
             }
         });
 
@@ -84,6 +103,11 @@
                 return;
             }
 
+            // The password comes back later, so settle now which status this tap asks for, and
+            // drop a password that is still held from an earlier tap.
+            requestedStatus = userBean == null ? STATUS_UNDECIDED : oppositeStatus();
+            pendingPassword = null;
+            passwordPending = false;
             TeenModeSetPasswordActivity.start(this);
 
         });
@@ -122,21 +146,48 @@
 
     }
 
+    /**
+     * A status of 1 means on; any other value counts as off. Needs loaded user info.
+     */
+    private boolean isTeenModeOn() {
+        return userBean.getTeenagerStatus() == STATUS_ON;
+    }
+
+    /**
+     * The status that the button offers: 1 (on) becomes 2, and any other value becomes 1, so a
+     * status of 0 gives 1. Needs loaded user info.
+     */
+    private int oppositeStatus() {
+        return isTeenModeOn() ? STATUS_OFF : STATUS_ON;
+    }
+
+    /**
+     * Sends the held password once user info has loaded. Does nothing while either is missing.
+     */
+    private void sendPendingPassword() {
+        if (!passwordPending || userBean == null) {
+            return;
+        }
+        // Cleared first, so that a later user-info update does not send it again.
+        String password = pendingPassword;
+        pendingPassword = null;
+        passwordPending = false;
+        int teenagerStatus = requestedStatus;
+        if (teenagerStatus == STATUS_UNDECIDED) {
+            teenagerStatus = oppositeStatus();
+        }
+        // Both the success and the failure observers hide this loading dialog.
+        showDialogLoading();
+        mTeenModelVM.setTeenagerInfo(password,teenagerStatus);
+    }
+
     @Override
     public void onCommonMessageEvent(CommonMessageEvent event) {
         if (event.getmType() == CommonMessageEventType.EVENT_TYPE_TEEN_MODEL_SETTING_REQUEST){
-            String password = (String) event.getmData();
-            // Switches the status: 1 (on) becomes 2, and any other value becomes 1, so a status of
-            // 0 requests 1.
-            int teenagerStatus = 1;
-            if (userBean.getTeenagerStatus() == 1) {
-                teenagerStatus = 2;
-            } else {
-                teenagerStatus = 1;
-            }
-            // Both the success and the failure observers hide this loading dialog.
-            showDialogLoading();
-            mTeenModelVM.setTeenagerInfo(password,teenagerStatus);
+            // Sent at once if user info has loaded, otherwise by the user-info observer.
+            pendingPassword = (String) event.getmData();
+            passwordPending = true;
+            sendPendingPassword();
         }
 
     }
